When the profile presenter sends user data in pieces, for example the name first and the photo later, a profile screen that attaches afterwards only receives the last piece. The name, children or about text sent earlier is lost, so a recreated screen can look half empty although the data was delivered.

A view that attaches later should receive the latest known value of every user-data field. A field passed as null counts as "no news" and must not erase an earlier value. Views already attached should keep receiving exactly what each call passes.

`updateUserData` takes four nullable fields: `name`, `children`, `photo` and `about`. Today it wraps exactly those four arguments in an `UpdateUserDataCommand` and hands that to `viewCommands.beforeApply`. The command is declared with `AddToEndSingleStrategy`, which keeps only the newest command of its class. For a call that always carries the complete profile this is right, because the newest command then supersedes everything before it.

The nullable parameters show that calls can be partial, and the comment above the command's construction describes the outcome outright: setting the name and then only the photo leaves just the photo call to replay. A view that was attached the whole time saw both calls and shows both values. A view that attaches later, typically the new screen after a configuration change, gets only the second one. The two views then disagree about the same profile, and nothing prompts the presenter to send the name again.

Take `updateUserData("Alice", null, null, null)` followed by `updateUserData(null, null, "p1.jpg", null)`. Under the present lines the queue ends up with a command holding null, null, "p1.jpg", null, and a later view is called with those values, so "Alice" never reaches it. With the change, the second call queues a command holding "Alice", null, "p1.jpg", null, and the later view gets the name and the photo in one call. A third call that passes only the name "Alicia" replaces "Alice" and leaves "p1.jpg" in place.

The obvious alternative is to change the strategy so that every user-data command stays in the queue. That would restore the missing fields, but the queue would grow with each call, and a new view would be walked through every outdated name and photo before reaching the current ones. A custom strategy that drops only fully superseded commands would avoid that, but it needs a new class and field comparisons inside the queue handling. Keeping a single command and making its contents complete is smaller, and it leaves `AddToEndSingleStrategy` doing the job it already does.

So I remember the last queued user-data command in a private property and combine each incoming call with it before queuing. The combination belongs on `UpdateUserDataCommand`, since that class owns the four values. Each field takes the newer value if it is non-null and otherwise falls back to the older one. It returns a new command instead of mutating the queued one. That matters because Moxy remembers which commands a detached view has already seen, so a view that reattaches should be offered a distinct command and not a silently altered old one.

The forwarding loop needs separate thought. It is tempting to run the combined command against the attached views too, but that would change what they receive: a photo-only call would also push the old name into a screen where the user may be typing a new one. The loop therefore keeps passing the raw arguments, and only the queued command carries the accumulated values. I want a comment there, because the difference between what is queued and what is forwarded would otherwise look like a mistake.

Null is the delicate case. I read it as "this field is not part of this call", which fits the existing comment about a call setting only the photo. The consequence is that null cannot clear a remembered value for replay; an empty string can, because it is non-null and wins. Whether any presenter passes null in order to blank a field still has to be checked, but given how the comment describes partial calls, that is probably not how it is used. A call with all four fields null now leaves the remembered data intact, where today it would wipe what gets replayed.

There is one trade-off for a view instance that detaches and then reattaches. If a photo-only call arrives in between, that view is handed the combined command and so receives the name a second time. For a view that simply displays the values this repeats what is already there, and I accept it in return for a complete replay. `children` is treated as one value: a non-null `UserChildren` replaces the earlier one whole, since nothing here suggests merging inside it.

No signature changes, so existing callers of `updateUserData` compile as before, and the public constructor of `UpdateUserDataCommand` keeps its four parameters. The comment that describes the loss becomes false and has to be rewritten. The header comment should also say that the queued user-data command can hold more than the call that was just forwarded.

A test should use a recording view. It should send a name-only and a photo-only call with nothing attached, then attach and expect a single call with both values. It should repeat this with a view attached throughout, expecting two calls with exactly the arguments passed, and then attach a second view that gets the combined values. Further cases should cover a newer non-null value replacing an older one, an empty `about` surviving as empty, and an all-null call leaving earlier values available for replay.

@@ -2,9 +2,10 @@
  * Stands between a presenter and its attached profile views. Each call becomes a command object,
  * is pushed into the shared viewCommands queue under its strategy, is forwarded to every attached
  * view, and is then passed back to the queue. Pregnancy-status and user-data commands use
- * AddToEndSingleStrategy and stay queued for replay to views that attach later. Error, exit,
- * progress, toast and keyboard commands use OneExecutionStateStrategy and leave the queue once
- * delivered.
+ * AddToEndSingleStrategy and stay queued for replay to views that attach later. The queued
+ * user-data command accumulates the fields of all calls so far, so it can hold more than the call
+ * that was just forwarded. Error, exit, progress, toast and keyboard commands use
+ * OneExecutionStateStrategy and leave the queue once delivered.
  */
 package com.ralvidor.babyinside.mvp.view
 
@@ -16,6 +17,12 @@
 
 class `ProfileDataView$$State` : MvpViewState<ProfileDataView>(), ProfileDataView {
 
+    /**
+     * The user-data command currently queued for replay, or null before the first updateUserData
+     * call. It holds the latest non-null value of every field, and the next call is merged into it.
+     */
+    private var queuedUserData: UpdateUserDataCommand? = null
+
     override fun updatePregnancyStatus(week: Int) {
         val command = UpdatePregnancyStatusCommand(week)
         // beforeApply runs ahead of the view check so the command is recorded even when no view is
@@ -37,22 +44,30 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A null argument means that the call has no news about that field. It does not erase a value
+     * from an earlier call, which is still replayed to views that attach later.
+     */
     override fun updateUserData(
             name: String?,
             children: UserChildren?,
             photo: String?,
             about: String?
     ) {
-        // AddToEndSingleStrategy keeps only the newest command of this class. So a call setting
-        // name, followed by one setting only photo, leaves just the photo call to replay to a
-        // newly attached view.
-        val command = UpdateUserDataCommand(name, children, photo, about)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
+        // AddToEndSingleStrategy keeps only the newest command of this class, so that command has
+        // to carry the fields of earlier calls too. Otherwise a call setting name, followed by one
+        // setting only photo, would leave a newly attached view without the name.
+        val incoming = UpdateUserDataCommand(name, children, photo, about)
+        val command = queuedUserData?.mergedWith(incoming) ?: incoming
+        queuedUserData = command
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        // Attached views have already received the earlier calls, so they get only the arguments of
+        // this one. Passing the merged values could overwrite a field the user is editing.
         for (view in views) {
             view.updateUserData(name, children, photo, about)
         }
@@ -162,7 +177,25 @@
         }
     }
 
+    /**
+     * Once queued, holds the values accumulated over all updateUserData calls, not just those of
+     * the latest one.
+     */
     inner class UpdateUserDataCommand(val name: String?, val children: UserChildren?, val photo: String?, val about: String?) : ViewCommand<ProfileDataView>("updateUserData", AddToEndSingleStrategy::class.java) {
+        /**
+         * Returns a new command with the non-null fields of [newer] and this command's values for
+         * the rest. The queued command is left untouched, so a view that has already run it is
+         * still offered the merged one when it attaches again.
+         */
+        fun mergedWith(newer: UpdateUserDataCommand): UpdateUserDataCommand {
+            return UpdateUserDataCommand(
+                    newer.name ?: name,
+                    newer.children ?: children,
+                    newer.photo ?: photo,
+                    newer.about ?: about
+            )
+        }
+
         override fun apply(mvpView: ProfileDataView) {
             mvpView.updateUserData(name, children, photo, about)
         }
